The curve tool has no way to finish a curve from the canvas. Once a chain is under way, every click on a point or tangent extends it, and clicking the last pick again just adds the same element twice. Clicking the last picked element again should finish the curve, so that the next pick starts a separate one. Show on the drawing when a click would do that. If no curve exists yet, a repeated first pick should simply be ignored. A newly started curve should also not show a rubber line stretching back to the previous one.

The tool works as a chain. The first Up with a snapped fe1 fixes the start, and each later Up with a valid fe2 creates the curve or extends it. After an element is added, fe1 takes the value of fe2, the coordinates follow, and pt2Free becomes false. The comment at that spot says that later picks extend the same curve until Take. So Take is the only thing that closes a chain, and no click leads to it.

The gap shows most clearly right after a pick. Because fe1 = fe2 copies the reference and leaves fe2 in place, both slots hold the same element once Up returns. Another Up without any movement still finds two valid picks and extends the curve with the element it already ends on. That repeated pick carries no useful geometry, since a segment from an element to itself goes nowhere. It is also the gesture people naturally try when they want to stop, so I can give it that meaning.

I take the case of picks A and then B, followed by a second click on B. Under the present lines fe1 and fe2 are both B and pt2Free is false, so the chain becomes A, B, B and stays open. Under the new lines Up sees that the two slots are the same element and that a curve exists. It ends the chain: the curve stays A, B, both slots become null, and pt1Free and pt2Free are true again.

I compare by identity, not by coordinates. A tangent and a point can probably sit at the same place and still be two different picks, and a coordinate test would confuse them. Only the immediately preceding pick counts, so A, B, C and then A again still appends A, because fe1 is C at that moment. That matters for anyone who closes a shape by returning to its start, and it is why I do not treat a click on the first element as the end.

The other case is a repeat before any curve exists. With A fixed as the start and the snap still on A, the present code accepts A as both ends and creates a curve from A to A. Ending the chain there would also be possible, but then a slightly shaky double click on the first point would lose the pick. I prefer to ignore it: pt2Free is still true, Up returns, and A remains the start. So the repeat test and the end test are two separate questions, the second being the first plus the condition that pt2Free is false.

For the ending itself I reuse Take instead of writing the reset a second time. Take already sets both flags and clears both slots, which is exactly the state from which a new curve starts. It does not touch closerFigure, though, and after a finished chain that field would still describe a snap that no slot holds any more. I clear it in the method that ends the chain and leave Take alone, so selecting the tool behaves as it does now. Whatever reads closerFigure probably copes with null already, as there must be moments with nothing near the mouse, but that is worth a quick check.

A third click in the same place deserves a thought. After the ending fe1 is null, so the first branch of Up does not apply, and the later test needs both slots filled, so the click does nothing. Once the mouse moves and snaps again, the same element can become the start of the next curve. That is right: two curves may well share an end point.

A click that changes meaning needs a visible sign. When the snap is the last pick itself, the rubber line runs from a spot to the same spot and shows practically nothing. In that situation I draw a ring instead, in the same colorTool as the line. With a radius of 6 the oval is 12 pixels wide and high, large enough to surround a point. I centre it on x2 and y2, the current snap, which is where the user is looking; just after an Up these equal x1 and y1 anyway.

The ring appears immediately after each added element, because both slots are then equal, and it goes away when the mouse snaps elsewhere or loses its snap. That is the honest picture, since a click at that moment would end the curve. It does not appear while only the first pick is fixed, because a click there ends nothing. I round the results of drawX and drawY to int for drawOval, which works whichever numeric type those methods return.

Starting a second curve straight after the first exposes another weakness. The branch that fixes the first pick only sets pt1Free to false and returns, so x2 keeps its older value until the next snap. Say the first curve ends with x2 at 100 and the next one starts at x1 = 300. Under the present lines the rubber line runs from 300 back to 100 until something new is snapped. Setting x2 and y2 to the start in that branch gives 300 to 300, so the line has no length until there is a real target.

This can already happen after Take, but ending chains by clicking makes it an everyday sight, so it belongs to the same work. I put it in the first pick and not in Take, because only there is the new start known. Nothing in the linking of elements depends on it, since the curve is built from fe1 and fe2 and not from these coordinates.

Two comments need care. The header says only Take resets the state, and the note next to pt2Free = false says that picks extend the curve until Take; both become incomplete and have to mention the repeated pick. The editor constructs this tool with itself as the only argument and keeps it as its current tool, and that construction stays as it is. One assumption to confirm is that the editor sends a single Up per click; if it sent two, the second pick would finish the curve at once.

A test should pin down the sequences, not the drawing. A, B, B leaves a curve of two elements and both slots null, and picking C, then D, creates a second curve and leaves the first unchanged. A, A creates no curve and keeps A as the start, so a following B gives A, B. A, B, C, A still appends the last A. One more check is that after a first pick x2 and y2 equal x1 and y1, even when an earlier chain has left other values behind.

@@ -3,8 +3,9 @@
  * figure that is a tangent or point, storing it as fe1 while the first pick is pending and as fe2
  * afterwards, and also records the raw mouse position in xo and yo. The first Up with a snapped
  * fe1 fixes the start. Each later Up with a valid fe2 either creates the curve or extends it, then
- * shifts fe2 into fe1 so that the next segment starts there. Take resets this state so a new curve
- * can begin.
+ * shifts fe2 into fe1 so that the next segment starts there. An Up on the element that was picked
+ * last adds nothing: once the curve exists it ends the chain, and before that it is ignored. Take
+ * resets this state so a new curve can begin, and ending a chain does the same.
  */
 package fenveNex.figed;
 
@@ -16,6 +17,9 @@
     protected boolean pt1Free = true, pt2Free = true;
     protected fe fe1, fe2;
     protected feCurve curve;
+    // Radius in pixels of the ring shown around the last pick when a click there would end the
+    // chain.
+    protected static final int END_MARK_RADIUS = 6;
 
 	public TlCurve(FigEd app)
 	{ 
@@ -43,13 +47,29 @@
         theApplet.drawLine(g, theApplet.drawX(startX), theApplet.drawY(startY), theApplet.drawX(endX), theApplet.drawY(endY));
 	}
 	
+    /**
+     * Draws the ring that takes the place of the rubber line when an Up would end the chain.
+     */
+	protected void DrawEndMark(Graphics g, double x, double y)
+	{
+        int centerX = (int)Math.round(theApplet.drawX(x));
+        int centerY = (int)Math.round(theApplet.drawY(y));
+        g.setColor(theApplet.colorTool);
+        g.drawOval(centerX - END_MARK_RADIUS, centerY - END_MARK_RADIUS,
+                   2 * END_MARK_RADIUS, 2 * END_MARK_RADIUS);
+	}
+	
 	public void DrawToolOnly(Graphics g)
 	{
         // Nothing is drawn until the first pick is fixed; after that, a rubber line joins the last
-        // pick to the current snap.
-        if(pt1Free) ;
+        // pick to the current snap. When the snap is the last pick itself, that line has no
+        // visible length, so a ring is drawn instead if a click would end the chain.
+        if(pt1Free)
+            return;
+        if(isEndPick())
+            DrawEndMark(g, x2, y2);
         else
-        DrawTool(g, x1, y1, x2, y2);
+            DrawTool(g, x1, y1, x2, y2);
 	}
 	
 	public void Take(){
@@ -57,6 +77,36 @@
         pt2Free = true;
         fe1 = fe2 = null;
 	}
+
+    /**
+     * Ends the chain in progress. The curve keeps the elements it has, and the next pick starts a
+     * separate curve. The snap is dropped together with the picks, so the mouse has to move before
+     * the same element can be picked as a new start.
+     */
+    protected void EndChain()
+    {
+        Take();
+        closerFigure = null;
+    }
+
+    /**
+     * This returns true when the current snap is the very element that was picked last. Only that
+     * element counts: going back to an earlier one, for example to close a shape, is an ordinary
+     * pick.
+     */
+    protected boolean isRepeatPick()
+    {
+        return fe1 != null && fe1 == fe2;
+    }
+
+    /**
+     * This returns true when an Up would end the chain, meaning that the curve exists and its last
+     * element is picked again.
+     */
+    protected boolean isEndPick()
+    {
+        return !pt2Free && isRepeatPick();
+    }
     
     /**
      * This returns true only after the curve has been created, meaning a chain is in progress.
@@ -113,6 +163,18 @@
         if(pt1Free && fe1 != null)
         {
             pt1Free = false;
+            // The rubber line starts with no length, so that it does not reach back to the place
+            // where an earlier chain stopped.
+            x2 = x1;
+            y2 = y1;
+            return;
+        }
+        // Picking the last element again never adds it twice. It ends the chain once the curve
+        // exists; before that the first pick simply stays as it is.
+        if(isRepeatPick())
+        {
+            if(isEndPick())
+                EndChain();
             return;
         }
         // Both ends must be tangents or points, or else the click adds nothing.
@@ -131,7 +193,8 @@
             fe1 = fe2;
             x1 = x2;
             y1 = y2;
-            // From here until Take, later picks extend this same curve.
+            // From here until the chain ends, by Take or by a repeated pick, later picks extend
+            // this same curve.
             pt2Free = false;
         }
     }
